The product grid never learns that the data has run out. Every time the last row comes into view with no request pending, it asks for another page. This happens even after the server has sent a short or empty page. The result is a stream of useless requests, and a loading row that callers keep adding at the bottom.

Paging should stop on its own once a page comes back smaller than a full page. Callers should be able to change the page size and to mark the end themselves. Clearing the list should start paging afresh.

Today the scroll listener decides whether to ask for more with one test: loading must be false, no search may be active, the largest last visible position must equal getItemCount() - 1, and a listener must be set. The loading flag is the only brake. It is set right after onLoadMore is called and cleared in setLoaded, which insertData calls first thing. So after every page arrives, the brake comes off again, whatever that page contained.

That is the gap. Nothing in the adapter records that the server has nothing left. Suppose the server sends 20, then 20, then 7 products. After the third page, productList holds 47 items and loading is false. The next time the user scrolls to the bottom, the condition holds again and onLoadMore fires with 47 / 20 = 2. It fires again on every later scroll to the bottom. An empty page is worse. With 40 items and an empty page, the list stays at 40, the last row is still visible, and the very next onScrolled call fires onLoadMore(2) again. In practice that is an endless request loop.

The loading row has the same problem. Callers such as the one that calls setLoading whenever the page is not 1 do so from inside the load-more callback. As long as requests keep being triggered, a spinner keeps appearing at the bottom of a list that will never grow.

The page size of 20 also sits in only one place, the integer division that numbers the page. It is really a property of the server's paging, and it is the same number needed to recognise a short page. I want it to be a field with a default of 20, so that current_page = getItemCount() / pageSize gives exactly what it gives today for anyone who never changes it. I also want a setter for screens whose endpoint pages differently. The setter has to reject values below 1, because the division would otherwise throw or give nonsense. An IllegalArgumentException at the point of the mistake is clearer than an ArithmeticException later inside a scroll callback.

The end itself becomes a boolean, lastPageReached, which starts as false. insertData is the natural place to set it, because it is the one method that receives a whole page. After setLoaded has removed the loading rows and the new items have been appended and reported, a page with fewer items than pageSize sets the flag. I use a strict less-than: a full page of 20 does not end paging, because the server may well have more, while 7 or 0 does. The one case this cannot detect is a total count that is an exact multiple of the page size. There the adapter asks once more, gets an empty page, and stops then. That is one extra request rather than an unbounded number.

I considered other ways to know the end. One is to compare against a total count from the server. The adapter knows nothing about that, and the callers probably read it in different ways. Another is to require every caller to say when the end is reached. That would leave the existing screens broken until each one is changed. The short-page rule works for the current callers with no changes on their side. I still add setLastPageReached and isLastPageReached, so a screen that does know the total can end paging early. A screen that refreshes its data in place can also switch paging back on.

The scroll listener gains !lastPageReached in its condition. I keep the other tests exactly as they are, in the same order, and only wrap the line because it grows long. setLoading also checks the flag. It already declines to add a row to an empty grid, and now it also declines once the last page has arrived, because no page is on its way to replace that row. In both skipped cases the loading flag keeps its current value, as before. The comment there has to say so, since the old wording only mentions the empty grid.

resetListData clears the caller's list for a new category or search on the server side. A new list must page from the start again, so it sets lastPageReached back to false. I leave loading alone there. Its handling is not part of this task, and the screens that reset the list probably manage their own requests right after.

The search interacts with this in a simple way. insertData sets the flag before it reapplies any active query. The filter only reads productList and writes query and productListFiltered, so the flag has no effect on searching. The listener already refuses to page while a search is active, and clearing the search restores the identity that the listener tests for. At that point the new flag decides whether paging continues.

setLastPageReached(true) does not remove a loading row that is already showing. Removing it would mean calling setLoaded, and setLoaded also calls showAll and throws away an active search. That is a side effect a caller marking the end would not expect. The normal path already removes the row, because the page that arrives goes through insertData, which runs setLoaded before it checks the size. I note in the method's comment that the setter only governs future rows and requests.

setPageSize changes both the page numbering and the end test. It should therefore be called before the first page goes in. I say so in its comment rather than trying to renumber anything after the fact. I also add a getter so that a caller which builds its own request URLs can read the same value the adapter uses.

The header comment at the top of the file describes when the listener fires and what insertData does. Both statements become incomplete, so I extend them with the end rule and the two ways out of it. The class javadoc gets a short mention too. The comment next to the division used to say "a page size of 20". It now says "the page size" and keeps the 40-and-45 example under the default.

A test should pin down the following. Inserting 20 then 7 items with the default page size leaves isLastPageReached true. After that, setLoading adds no null and getItemCount stays 27. Inserting 20 then 20 leaves the flag false. An empty insert sets it. resetListData clears it. setPageSize(0) throws. With setPageSize(10), inserting 10 keeps paging open while 9 closes it. If a scroll can be simulated with a staggered layout manager, the listener should be called once for 20 items and not at all after a short page.

Callers will notice two things. A short or empty page now ends the load-more callbacks, where before they went on forever. setLoading now adds nothing at that point. Everything a caller passes today still compiles. Screens that never call the new methods keep the page numbering they have now.

@@ -3,8 +3,11 @@
  * fetched, asks for more when the last row scrolls into view, and narrows the grid by product
  * name. productList is the caller's full list, and productListFiltered is what the grid shows; the
  * two are the same object unless a search is active. setLoading appends the loading row, and
- * insertData removes it, appends the new page and reapplies any search. The scroll listener fires
- * OnLoadMoreListener only when no request is pending and no search is active.
+ * insertData removes it, appends the new page and reapplies any search. A page shorter than the
+ * page size (20 unless setPageSize says otherwise) marks the end of the data, after which no
+ * loading row is shown and no further page is asked for until resetListData or
+ * setLastPageReached(false). The scroll listener fires OnLoadMoreListener only when no request is
+ * pending, no search is active and the end has not been reached.
  */
 package com.app.lapakcod.adapters;
 
@@ -32,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Product grid with load-more paging (null items are the loading row) and a name search.
+ * Product grid with load-more paging (null items are the loading row) that stops at the first
+ * short page, and a name search.
  */
 public class RecyclerAdapterProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -50,6 +54,16 @@
      * Holds the last search text so that insertData can apply it again.
      */
     private String query = "";
+    /**
+     * Number of products the server sends per page. It numbers the requested page and recognises
+     * the last page, which is the first one that comes back shorter than this.
+     */
+    private int pageSize = 20;
+    /**
+     * True once a short page has arrived or the caller has said there is nothing more. It stops
+     * both new loading rows and further load-more requests.
+     */
+    private boolean lastPageReached;
     private final int VIEW_ITEM = 1, VIEW_PROG = 0;
 
     public interface OnLoadMoreListener {
@@ -159,6 +173,11 @@
         int positionStart = getItemCount();
         productList.addAll(insertList);
         notifyItemRangeInserted(positionStart, insertList.size());
+        // A page that comes back shorter than the page size, empty ones included, is the last one.
+        // With a page size of 20, a page of 7 ends the paging while a page of 20 keeps it going.
+        if (insertList.size() < pageSize) {
+            lastPageReached = true;
+        }
         // a search still typed applies to the grown list too
         if (!query.isEmpty()) {
             getFilter().filter(query);
@@ -181,8 +200,9 @@
 
     public void setLoading() {
         showAll();
-        // An empty grid gets no loading row, and loading keeps its current value.
-        if (getItemCount() != 0) {
+        // An empty grid gets no loading row, nor does a grid whose last page has arrived, since no
+        // page is on its way to replace it. In both cases loading keeps its current value.
+        if (getItemCount() != 0 && !lastPageReached) {
             // The null goes after the last product and is drawn as the loading row.
             productList.add(null);
             notifyItemInserted(getItemCount() - 1);
@@ -194,11 +214,43 @@
     public void resetListData() {
         productList.clear();
         productListFiltered = productList;
+        // a fresh list pages again from the first page
+        lastPageReached = false;
         notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many products one page holds. It numbers the page passed to OnLoadMoreListener and
+     * decides which page is the last, so it should be set before the first page is inserted.
+     *
+     * @param pageSize products per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Marks whether all pages are loaded. Passing true stops further requests and loading rows,
+     * for example when the caller knows the total count. Passing false lets a refreshed list ask
+     * for more pages again. A loading row already shown stays until setLoaded or insertData runs.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     // Paging changes the full list, so a local search result gives way to it first.
@@ -222,12 +274,13 @@
                     for (int pos : layoutManager.findLastVisibleItemPositions(null)) {
                         lastpos = Math.max(lastpos, pos);
                     }
-                    // Fires only when no request is pending, no search is active, the very last
-                    // row is visible and a listener is set.
-                    if (!loading && productListFiltered == productList && lastpos == getItemCount() - 1 && onLoadMoreListener != null) {
-                        // Divides by a page size of 20 with integer division, so both 40 and 45
-                        // loaded items give page 2.
-                        int current_page = getItemCount() / 20;
+                    // Fires only when no request is pending, no search is active, the last page has
+                    // not arrived yet, the very last row is visible and a listener is set.
+                    if (!loading && !lastPageReached && productListFiltered == productList
+                            && lastpos == getItemCount() - 1 && onLoadMoreListener != null) {
+                        // Divides by the page size with integer division, so with the default of 20
+                        // both 40 and 45 loaded items give page 2.
+                        int current_page = getItemCount() / pageSize;
                         onLoadMoreListener.onLoadMore(current_page);
                         // Set after the callback so that further scroll events send no second
                         // request until setLoaded runs.
